Once a site change has started on the country/region selector, the screen keeps reacting as if nothing were happening. A second configuration event rebuilds the home page a second time. A late result from the terms screen can start another switch. The back key can close the selector while the loading dialog is still up. The result can be a doubled rebuild or a half-finished site switch. The screen should treat a switch in progress as final. It should ignore further switch triggers, and it should not let the user back out until loading ends.

Right now the selector hands every trigger straight to `SelectCountryEvent`. In `onEvent`, any `SystemConfig` whose `getIsFrom()` is not equal to `fromTerm` ("TermsActivity") leads to `selectCountryEvent.reCreateHomePage()`. In `onActivityResult`, a `TERMS_WELCOME` result of `AGREE` calls `convertToNativeSite()`, and `AGREE_WAP` calls `goToWapHomePage(...)`. Nothing in the activity remembers that one of these has already fired. The recreate callback only shows a progress dialog through `ProgressDialogUtil.showProgress(this, R.string.loading)`.

So the activity has no notion of "switching". With two `SystemConfig` events whose `isFrom` is null, the current code calls `reCreateHomePage()` twice. A terms result arriving after a recreate has begun starts a second, competing switch. The screen also has no back-press handling of its own, so the default behaviour closes it while the loading dialog is showing. `onDestroy` then dismisses that dialog, and the user lands back on whatever page they came from. That can be the WAP home activity or the second-level settings screen, both of which launch this activity. The site change may be only partly applied when that happens.

I want a single boolean, `isSwitchingSite`, that flips to true the moment a switch is under way and stays true for the rest of this activity's life. It gets set in two places. One is the recreate callback, since that is the signal `SelectCountryEvent` gives when it starts rebuilding. The other is `onEvent` itself, right before `reCreateHomePage()`, so a second event queued behind the first is already blocked even if the callback has not run yet. I never reset the flag. After a successful switch this screen is probably finished or recreated anyway, and a fresh instance starts with false.

I also considered using `ProgressDialogUtil.isProgressShow()` alone as the "busy" signal. It is tempting because the callback already shows that dialog. But the dialog utility is shared, and some other flow might show it. A missed dismissal would also leave the selector blocked for good. So the flag decides whether a switch is in progress. For the back key I check the flag together with `isProgressShow()`. If the dialog has been dismissed, for example because a recreate failed and closed it, back works again and the user is not trapped.

The back guard is a new `onBackPressed` override that returns early under that combined condition and otherwise defers to `super.onBackPressed()`. One thing still needs checking: whether the dialog from `ProgressDialogUtil` is cancelable. If it is, the first back press probably goes to the dialog rather than the activity. Then `isProgressShow()` turns false and the next press leaves normally. That is acceptable, but it means the guard matters most when the dialog is non-cancelable.

In `onActivityResult`, I return right after `super.onActivityResult` when `isSwitchingSite` is set. Otherwise `convertToNativeSite` or `goToWapHomePage` could run on top of a recreate already in progress. The existing comment about which result codes act stays true for the idle case, so I add a line saying results are dropped during a switch. In `onEvent`, the comment that says "any" other event recreates the home page becomes false, so I reword it to "the first". The `fromTerm` short-circuit stays ahead of the new check and behaves exactly as before. An event with `isFrom` "TermsActivity" is still ignored, and it does not set the flag.

Examples. Two events with `isFrom` null: today they give two `reCreateHomePage()` calls, afterwards only one, and the second returns early. An event with `isFrom` null followed by a `TERMS_WELCOME`/`AGREE` result: today that recreates and then also calls `convertToNativeSite()`, afterwards only the recreate happens. A back press with no switch started behaves as before, because the flag is false.

A test should cover four things. The first is that a second non-terms `SystemConfig` after the first does not call `reCreateHomePage` again. The second is that a terms event neither recreates nor blocks later events. The third is that terms results are ignored once a switch has begun. The fourth is that `onBackPressed` finishes the activity when idle, is swallowed while the flag is set and the progress dialog shows, and works again once the dialog is gone. Nothing changes in what callers pass or receive. Both launch sites keep starting the activity the same way, and the stored "isSelectorCountry" flag is untouched.

@@ -45,6 +45,11 @@
      * SystemConfig events whose getIsFrom equals this value are ignored by onEvent.
      */
     private String fromTerm = "TermsActivity";
+    /**
+     * True once a site switch has started; later switch triggers are ignored and back presses
+     * are swallowed while the loading dialog is showing.
+     */
+    private boolean isSwitchingSite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,12 @@
         selectCountryEvent.showSearchBar(isFrom);
         selectCountryEvent.setData(CommonUtils.getQuerySiteEntity());
         selectCountryEvent.showAllSitesList();
-        // When SelectCountryEvent triggers a recreate, this callback shows a loading dialog;
-        // onDestroy dismisses it if it is still showing.
-        selectCountryEvent.registerReCreateCallBack(() -> ProgressDialogUtil.showProgress(this, R.string.loading));
+        // When SelectCountryEvent triggers a recreate, this callback marks the switch as started
+        // and shows a loading dialog; onDestroy dismisses it if it is still showing.
+        selectCountryEvent.registerReCreateCallBack(() -> {
+            isSwitchingSite = true;
+            ProgressDialogUtil.showProgress(this, R.string.loading);
+        });
         sharedPerformanceManager = SharedPerformanceManager.newInstance();
         setStatus();
         // Registration comes last, after selectCountryEvent exists, because onEvent calls into it.
@@ -74,6 +82,16 @@
     protected void onResume() {
         super.onResume();
         FireBaseManager.getInstance().eventScreenView("Account", "Settings", "Country/Region");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the home page is being recreated would abandon the site switch half way,
+        // so back presses are ignored until the loading dialog is gone.
+        if (isSwitchingSite && ProgressDialogUtil.isProgressShow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -96,6 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arriving after a site switch has started must not start a second one.
+        if (isSwitchingSite) {
+            return;
+        }
         SafeIntent safeIntent = new SafeIntentEx(data);
         // Only terms-screen results other than CANCEL act here: AGREE switches to the native site,
         // AGREE_WAP opens the web home page, and any other code does nothing.
@@ -115,10 +137,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemConfig systemConfig) {
-        // Any SystemConfig event from another source recreates the home page.
+        // The first SystemConfig event from another source recreates the home page; later ones
+        // are ignored while that switch is in progress.
         if (TextUtils.equals(systemConfig.getIsFrom(), fromTerm)) {
             return;
         }
+        if (isSwitchingSite) {
+            return;
+        }
+        isSwitchingSite = true;
         selectCountryEvent.reCreateHomePage();
     }
 
